Block Off trusts whatever it is built with, and a few boards leave it in a state nobody can use. A board of one cell puts every corner on the same cell, so later players overwrite earlier ones. Five or more players fail with an index error, and fewer than two make no game. On a 2×2 board with four players every cell is taken at the start, yet the game does not count as over and nobody can move. Asking whether "player -1" (the empty-cell marker) may play also answers yes.

Wanted: setups outside the rules are refused with a clear message. A board where nobody can move counts as over from the start. Numbers that are not players never count as players.

The constructor copies `size` and `playerCount` straight into the fields. It builds the board, then indexes a four-row `corners` table once per player. It places each player's starting cell and sets `mCurrentPlayer` to 0. Nothing checks the two arguments, and nothing checks whether the resulting position is playable. The class comment promises "2 to 4 players" and a corner for each, but the code does not hold callers to that.

Several inputs follow from that directly. With `playerCount` of 5, the loop reaches `corners[4]` and throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake. With `size` of 1, all four corners are `{0, 0}`, so player 1 overwrites player 0's only cell. Player 0 then owns nothing, `canPlay(0, …)` is false everywhere, and every `play` call returns false. `isOver()` still reports false, so the game hangs. A `playerCount` of 0 gives a board with no owners and the same hang.

One input is legal and still goes wrong. `new BlockGame(2, 4)` fills all four cells of a 2×2 board: (0,0), (1,1), (0,1) and (1,0). No move exists for anyone. Yet `mCurrentPlayer` is 0 and `mIsOver` is false. `getAiMove` returns null and `play` rejects every cell. A screen that waits for `isOver()` never gets there, although each player simply has one point.

That last case shows the real cause. The only code that decides whose turn it is, and whether the game has ended, is the loop at the end of `play`. It runs only after a move. The starting position never goes through it, so a position that is blocked from the start is never noticed.

A smaller gap sits in `canPlay`. It treats `player` as any int, and then compares neighbours with `mBoard[r][c] == player`. Because free cells hold `EMPTY`, which is -1, `canPlay(EMPTY, row, column)` is true for any free cell next to another free cell. On a fresh 3×3 board with two players, `canPlay(-1, 1, 1)` returns true because (0,1) is empty. `canMove` and `getMoves` go through `canPlay`, so they inherit this. `getPoints(EMPTY)` counts free cells as if they were a player's points: 7 on that fresh 3×3 board. Neither answer means anything for a number that is not a player.

For the arguments, I reject bad values up front with IllegalArgumentException, and the message names the limit and the value received. The size must be at least 2, so the four corners are four distinct cells. The player count must lie between 2 and 4, matching the class comment and the four rows of `corners`. I keep the limits as private constants beside `NEIGHBOURS` rather than public ones. No caller needs them, and the rule is already stated in prose. The activity probably only ever builds valid games: it turns a one-player setting into two players. Its board size comes from a level table that I expect to be at least 3, which I still have to check. The test builds a 3×3 game for four players, which stays valid.

I considered quietly clamping bad values, for example capping players at 4 or raising the size to 2. That hides caller bugs and gives a different game from the one asked for. A crash that names the problem is more useful. I also considered rejecting the full 2×2 board with four players. But it breaks no rule: each player gets a corner and the board is square. The honest answer is a finished game with one point each, not an exception.

For the start position, I move the turn-passing loop out of `play` into a private helper. The helper looks, from a given player on and wrapping around, for the first player who can still move. It makes that player current, or marks the game over if nobody can. `play` calls it starting from `mCurrentPlayer + 1`. The helper tries offsets 0 to `mPlayerCount - 1`, so it checks the same players in the same order as the old `i = 1 … mPlayerCount` loop. That order ends with the mover itself, so turn order after a move is unchanged. The constructor sets `mCurrentPlayer` to 0 and then calls the helper from 0. Player 0 still opens whenever they can. If they are blocked, the first player after them who can move opens. If nobody can move, `mIsOver` is true straight away and the current player stays 0. With valid sizes, player 0 is only blocked at the start when the whole board is full. The helper still covers the general case and costs nothing.

The helper calls `canMove`, which goes through `canPlay`, which will read `mPlayerCount` and `mBoard`. Both are assigned before the call at the end of the constructor, so the order is safe.

For the player numbers, I add a small private check that a number is between 0 and `mPlayerCount - 1`. `canPlay` returns false before any board lookup when the number fails this check. `getPoints` returns 0 for such a number. `canMove` and `getMoves` build on `canPlay`, so they follow without changes of their own. The hard AI calls `getClosestCellCount` only with `mCurrentPlayer`, which is always a real player, so nothing changes there. I update the Javadoc of `canPlay` to say this, add Javadoc to `getPoints` and `isOver`, and note in the constructor's comment the limits, the exception and the game that is over from the start.

Here are two examples. `new BlockGame(2, 4)` today gives a full board, current player 0, `isOver()` false, and `getAiMove` returning null forever. After the change it gives the same full board with `isOver()` true, and `getPoints(i)` is 1 for each of the four players. `new BlockGame(5, 5)` today throws an index exception from the corners table. After the change it throws IllegalArgumentException saying the player count must be between 2 and 4, got 5. `new BlockGame(1, 2)` now fails on size instead of building a board where player 0 has vanished.

Callers with valid input see no difference. A 3×3 four-player game still starts with player 0 and the same corners. `play` still returns true or false under the same conditions and passes the turn the same way. `getAiMove` still returns null only when the current player has no move. `getAiMove` already returns null when the game is over, because nobody then has a move, so it needs no extra guard.

Tests should pin down each part. Each rejected combination throws IllegalArgumentException: size 1 and size 0, player counts 1 and 5. A 2×2 four-player game is over at construction, with one point per player. A 2×2 two-player game is not over and player 0 is current. `canPlay(BlockGame.EMPTY, …)` is false and `getPoints(BlockGame.EMPTY)` is 0 on a fresh board. A whole game played through `getAiMove` at each level should still end with the points adding up to the board's cell count. That shows the new turn-passing helper ends games exactly as the old loop did.

@@ -20,6 +20,17 @@
 
     private static final int[][] NEIGHBOURS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
+    /**
+     * Fewest and most players a game takes, one per corner of the board.
+     */
+    private static final int MIN_PLAYER_COUNT = 2;
+    private static final int MAX_PLAYER_COUNT = 4;
+
+    /**
+     * Smallest board: below it, the corners fall on the same cell.
+     */
+    private static final int MIN_SIZE = 2;
+
     private final int mSize;
     private final int mPlayerCount;
     private final int[][] mBoard;
@@ -27,9 +38,22 @@
     private boolean mIsOver;
 
     /**
-     * Player 0 starts top left, 1 bottom right, 2 top right and 3 bottom left.
+     * Player 0 starts top left, 1 bottom right, 2 top right and 3 bottom left. The board needs at
+     * least 2 cells a side, so that every corner is a different cell, and the game takes 2 to 4
+     * players. Player 0 opens unless blocked off from the start; on a board so small that nobody
+     * can take a cell, the game is over from the start.
+     *
+     * @throws IllegalArgumentException when the size or the number of players is out of range
      */
     public BlockGame(int size, int playerCount) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("Board size must be at least " + MIN_SIZE
+                    + ", got " + size);
+        }
+        if (playerCount < MIN_PLAYER_COUNT || playerCount > MAX_PLAYER_COUNT) {
+            throw new IllegalArgumentException("Player count must be between " + MIN_PLAYER_COUNT
+                    + " and " + MAX_PLAYER_COUNT + ", got " + playerCount);
+        }
         mSize = size;
         mPlayerCount = playerCount;
         mBoard = new int[size][size];
@@ -44,6 +68,8 @@
             mBoard[corners[player][0]][corners[player][1]] = player;
         }
         mCurrentPlayer = 0;
+        // A full board leaves nobody a move: the game is then over before it starts
+        passTurnFrom(0);
     }
 
     public int getSize() {
@@ -62,11 +88,21 @@
         return mCurrentPlayer;
     }
 
+    /**
+     * Whether nobody can play any more. This can already be so right after the game is created,
+     * on a board with no free cell.
+     */
     public boolean isOver() {
         return mIsOver;
     }
 
+    /**
+     * Cells the player owns; 0 for a number that is not one of the game's players.
+     */
     public int getPoints(int player) {
+        if (!isPlayer(player)) {
+            return 0;
+        }
         int points = 0;
         for (int[] row : mBoard) {
             for (int owner : row) {
@@ -79,10 +115,11 @@
     }
 
     /**
-     * Whether the player can take this cell: free, and next to one of their cells.
+     * Whether the player can take this cell: free, and next to one of their cells. Always false
+     * for a number that is not one of the game's players, such as {@link #EMPTY}.
      */
     public boolean canPlay(int player, int row, int column) {
-        if (!isInside(row, column) || mBoard[row][column] != EMPTY) {
+        if (!isPlayer(player) || !isInside(row, column) || mBoard[row][column] != EMPTY) {
             return false;
         }
         for (int[] neighbour : NEIGHBOURS) {
@@ -111,16 +148,23 @@
             return false;
         }
         mBoard[row][column] = mCurrentPlayer;
-
-        for (int i = 1; i <= mPlayerCount; i++) {
-            int next = (mCurrentPlayer + i) % mPlayerCount;
+        passTurnFrom(mCurrentPlayer + 1);
+        return true;
+    }
+
+    /**
+     * Gives the turn to the first player, from the given one on and wrapping around, who can
+     * still take a cell. When there is none, the game is over and the current player stays.
+     */
+    private void passTurnFrom(int first) {
+        for (int i = 0; i < mPlayerCount; i++) {
+            int next = (first + i) % mPlayerCount;
             if (canMove(next)) {
                 mCurrentPlayer = next;
-                return true;
+                return;
             }
         }
         mIsOver = true;
-        return true;
     }
 
     /**
@@ -237,6 +281,10 @@
         return count;
     }
 
+    private boolean isPlayer(int player) {
+        return player >= 0 && player < mPlayerCount;
+    }
+
     private boolean isInside(int row, int column) {
         return row >= 0 && row < mSize && column >= 0 && column < mSize;
     }
